DeferredComputation2 always produces complete results. For kind 3, the declared functions plus generated overrides, and for kind 8, the annotation argument map, a caller who needs only a few names gets every name. It also pays for reading every argument value and for preparing overrides it then throws away.

Let a caller optionally limit these two kinds to the names it wants. An unnamed annotation argument should be matched by its fallback name. Asking for such a limit with any other kind should fail as soon as the object is built. Existing two-argument construction must keep working and give the same results.

DeferredComputation2 takes only kind and payload, so a caller has no way to say which names it cares about. In kind 3, start is whatever jp.functions() returns, and every element of supertypesList that is a NamedDescriptor goes into filtered. In kind 8, the loop computes a name for each argument and then calls b1.valueOf(x) unconditionally. If the caller wants a single name, the work for all the others is still done and the caller has to discard it afterwards.

Filtering on the caller's side is possible, but it is the weaker choice. invoke returns Any?, so each caller would have to cast the result and filter it by itself, and by then valueOf has already run for every argument. I would rather apply the limit inside the two branches, before the expensive step. A predicate over Name is more flexible than a single name and costs no more to support, so I make it an optional third constructor parameter, nameFilter, with null meaning no limit. A small private function, acceptsName, holds the null case, so the branches do not repeat it.

In kind 3 the filter has to act in two places. If I filtered only start, overrides coming from supertypes would still appear under rejected names. If I filtered only the supertype descriptors, rejected declared functions would still come back. So start keeps only the accepted functions, and the loop over supertypesList adds an element to filtered only when it is a NamedDescriptor whose name is accepted. Since both sides use the same predicate, an accepted name keeps both its declared functions and its inherited descriptors, and override generation for that name should see the same input as today. The member scopes of the supertypes are probably still read in full, so the saving in this branch lies in override generation, not in gathering descriptors.

In kind 8 the check belongs right after a is computed. At that point an unnamed argument already carries FallbackNames.DEFAULT, and that is the key it would get in the map, so the predicate and the resulting key always agree. Checking x.name instead would force the predicate to deal with null. A rejected argument is skipped with continue before valueOf is called, so its value is never read.

Take an annotation with two arguments, level and message, both with non-null values. Today valueOf is called twice and both arguments get a Pair. With a filter that accepts only level, valueOf is called once and only level gets a Pair. For kind 3, suppose jp.functions() returns run and stop. Today start holds both. With a filter that accepts only run, start holds run alone, and a supertype descriptor named stop never reaches filtered.

The remaining question is what to do when a filter is passed with another kind. Ignoring it silently would hand back an unrestricted result to a caller who believes it is restricted. I therefore reject the combination in an init block, so kind 5 with a filter throws IllegalArgumentException with the text "Name filter is not supported for kind 5". This happens at construction, which is where the mistake is made. No present caller can hit it, because nobody can pass a filter yet.

Compatibility rests on the default value. Kotlin code that passes kind and payload still compiles, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. Without a filter, acceptsName returns true for every name. Then start becomes a list with the same functions in the same order, and the other two checks let everything through that passes today.

Tests should pin down that kind 3 and kind 8 give the same results without a filter as they do now. With a filter, kind 3 should return neither declared functions nor overrides under a rejected name, and kind 8 should never call valueOf for a rejected argument. An unnamed argument should be kept when the filter accepts FallbackNames.DEFAULT and dropped when it does not. One more case should construct an unsupported kind with a filter and expect the exception before invoke is ever called.

@@ -8,10 +8,29 @@
  */
 package io.appmetrica.analytics.impl
 
-class DeferredComputation2(
+/**
+ * [nameFilter] optionally limits the result to the names it accepts. It is supported by the two
+ * kinds that work name by name: 3, declared functions with generated overrides, and 8, annotation
+ * argument maps. Null means no limit. Combining a filter with any other kind fails with
+ * IllegalArgumentException when the object is built, because the filter would have no effect.
+ */
+class DeferredComputation2 @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val nameFilter: ((Name) -> Boolean)? = null
 ) : () -> Any? {
+    init {
+        require(nameFilter == null || kind == 3 || kind == 8) {
+            "Name filter is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Without a filter every name is accepted.
+     */
+    private fun acceptsName(name: Name): Boolean =
+        nameFilter == null || nameFilter.invoke(name)
+
     /**
      * Any kind outside 0 to 9 falls to the last branch, which treats payload as a captured type.
      */
@@ -61,7 +80,9 @@
         }
         3 -> {
             val jp = payload as DeclaredScope
-            val start = jp.functions()
+            // Declared functions with a rejected name are neither returned nor offered as override
+            // candidates.
+            val start = jp.functions().filter { acceptsName(it.name) }
 
             // generateOverrides adds its results here through the collector; they are compacted
             // and appended after the declared functions.
@@ -77,7 +98,9 @@
             }
             val filtered = ArrayList<NamedDescriptor>()
             for (element in supertypesList) {
-                if (element is NamedDescriptor) {
+                // Rejected names are dropped before grouping, so no overrides are generated for
+                // them.
+                if (element is NamedDescriptor && acceptsName(element.name)) {
                     filtered.add(element)
                 }
             }
@@ -174,6 +197,11 @@
                 // An unnamed argument falls back to FallbackNames.DEFAULT, and an argument whose
                 // value is null is left out of the map.
                 val a = x.name ?: FallbackNames.DEFAULT
+                // The filter sees the fallback name of an unnamed argument, and the value of a
+                // rejected argument is never read.
+                if (!acceptsName(a)) {
+                    continue
+                }
 
                 val c = b1.valueOf(x)
                 val b = if (c != null) Pair(a, c) else null
